When a call or transfer fails, the Error-level log line always names the target by plain string concatenation. If the target is missing, such as an unset voicemail number or a number that ends up empty after sanitising, the log reads "failed to make a call to null" or ends in a dangling "to ". Those lines look like a call was actually placed to a number called "null" and are confusing when reading logs. A null, empty or whitespace-only target should give a clean message without the target part. Messages for real targets must stay exactly as they are.

Today the handler picks one of two message texts by `kind` and appends `this.target` straight after "failed to make a call to " or "failed to transfer to ". The inline comment in the first branch admits that a null target prints as "null". The same is true in the transfer branch, and an empty or blank target is not handled either. The target comes from the constructor unchecked. Callers pass a voicemail number, a dialled number and a sanitised number, and any of these can plausibly be missing or empty. A voicemail number that was never configured is one example. A sanitised string whose characters were all stripped is another.

Concretely, with kind 0 and a null target, the message handed to `ExceptionFormatter.format` today is "failed to make a call to null". With kind 1 and an empty target it is "failed to transfer to ", with a trailing space and nothing after it. With kind 1 and a target of "   " it is "failed to transfer to    ". None of these tell the reader that the target was absent. The "null" one actively suggests a real destination.

I want both branches to build their text the same way, so the edge case is handled once and cannot drift between them. I'll add a small private helper that takes the action phrase ("failed to make a call" or "failed to transfer"). If the target is null or trims to empty, it returns the phrase alone. Otherwise it returns the phrase, " to ", and the target exactly as stored. Each branch then passes the helper's result where the inline concatenation stands now. After the change, the kind 0 null case logs "failed to make a call" and the kind 1 empty or blank case logs "failed to transfer". A normal target such as "1002" still produces "failed to make a call to 1002" and "failed to transfer to 1002", character for character as before.

I considered normalising the target in the constructor instead, for example by mapping null to an empty string or trimming it. That would change the public `target` field, which other code might read. It would also still leave the "to " problem in the message. Substituting a placeholder word such as "unknown" is also possible. But it invents text that looks like a target name, which is the same kind of confusion as "null". Dropping the clause is the most honest output. I deliberately do not trim non-blank targets for display. A target with surrounding spaces keeps printing as it does today, so nothing changes for inputs that already worked. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the file otherwise needs.

Nothing else in the handler changes. The level check against `LogLevel.Error`, the tag, the `checkNotNullParameter` call on the throwable and the `false` flag passed to the formatter all stay as they are. The construction signature and the meaning of `kind` are untouched, so every existing `new CallErrorHandler(..., 0)` and `(..., 1)` keeps compiling and behaving the same for non-empty numbers.

Some comments have to follow the behaviour. The header comment says the target string is put into the message, which now holds only when there is a usable target. The inline note about null printing as "null" becomes false and needs rewording. I'll also document on the `target` field that null and blank values are accepted and simply left out of the message.

A test should cover three cases. For each kind, a null, an empty and a whitespace-only target must yield the bare phrase with no trailing " to". A normal target must give the exact existing text. A logger whose level is above Error must still write nothing, whatever the target.

@@ -1,7 +1,8 @@
 /*
  * Logs a failed call or a failed transfer to a fixed target at Error level, through the dialer
  * view model's logger, acting as an RxJava error consumer. The kind chosen at construction picks
- * the message, and the target string is put into it.
+ * the message, and the target string is put into it when there is one; a null, empty or
+ * whitespace-only target leaves the "to ..." part out of the message.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -19,6 +20,10 @@
 
     public final DialerManagerImpl viewModel;
 
+    /**
+     * The number or address the call or transfer was aimed at. May be null or blank, in which
+     * case the logged message omits it.
+     */
     public final String target;
 
     public CallErrorHandler(DialerManagerImpl dialerManagerImpl, String target, int kind) {
@@ -42,8 +47,8 @@
                 LogLevel level = logger.level;
                 LogLevel logLevel = LogLevel.Error;
                 if (level.compareTo(logLevel) <= 0) {
-                    // The target is concatenated as given, so a null target prints as "null".
-                    logger.sink.log(logLevel, tag, ExceptionFormatter.format(error, "failed to make a call to " + this.target, false));
+                    // A missing or blank target is left out rather than printed as "null" or "".
+                    logger.sink.log(logLevel, tag, ExceptionFormatter.format(error, describe("failed to make a call"), false));
                     return;
                 }
                 return;
@@ -56,10 +61,22 @@
                 LogLevel level2 = logger2.level;
                 LogLevel logLevel2 = LogLevel.Error;
                 if (level2.compareTo(logLevel2) <= 0) {
-                    logger2.sink.log(logLevel2, tag2, ExceptionFormatter.format(error2, "failed to transfer to " + this.target, false));
+                    logger2.sink.log(logLevel2, tag2, ExceptionFormatter.format(error2, describe("failed to transfer"), false));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the failure message for the given action. A null, empty or whitespace-only target
+     * leaves the "to ..." part out, so the log never ends in "to null" or a dangling "to ".
+     */
+    private String describe(String action) {
+        String current = this.target;
+        if (current == null || current.trim().isEmpty()) {
+            return action;
+        }
+        return action + " to " + current;
+    }
 }
